A message part can be flagged as a SOAP header part, but nothing in the operation model uses that flag. Header fields always end up mixed into the body and parameter formats, so code that writes or reads SOAP headers has to sift the parts itself. The message should also offer its header parts on their own, plus a separate data format holding only the header fields.

Today a WSDLMessage keeps its parts in one ordered list and builds two cached formats from it on demand. getBodyFormat creates a format named body, and getParameterFormat creates one named after the computed message name. Both add every field of every part, header parts included. MessagePart carries a headerPart flag with a setter and getter, and addPart(String, DataField[]) returns the part so a caller can mark it as a header. Yet no code in the message ever reads that flag. A caller that wants to place header fields in a SOAP header, apart from the payload, must walk getParts and filter them on its own.

I want the message to expose what the flag already means. One method returns the header parts in their insertion order. Another returns a format named header that holds only the fields of those parts. I leave the body and parameter formats exactly as they are. Callers such as the web service client read getParts and probably rely on both formats covering every field, so removing header fields from the body would quietly change what they get today. A third, separate format adds to the model without taking anything away.

The header format follows the same pattern as the other two. It is a lazily built field, headerFormat, filled on the first getHeaderFormat call by newFormat("header"), with fields added in part order and then field order. It also keeps the same limits. Parts added or flagged after the first call do not show up in the cached format. If newFormat fails and returns null, the next call tries again. The fields are added as the same objects, not copies, just as the body and parameter formats already do. So one DataField can belong to all three formats, which is the same sharing that already exists between body and parameter. getHeaderParts returns a fresh list on each call, so changing that list leaves the message's own parts untouched. The comment on the cached format fields has to say that three formats now start out null.

An example: a request with a part "auth" marked as header holding fields user and token, plus a plain part "order" holding field id. The body format holds user, token and id today, and it still does. The new header format holds user and token, and getHeaderParts returns a one-element list containing the auth part. For a message with no header parts, the header format is an empty format named header and the list is empty. Neither is null, unless building the format itself fails.

A test should pin down several things. The header format contains only header fields, in order. The body and parameter formats still contain every field. getHeaderParts skips parts whose flag is false. A part flagged after the first getHeaderFormat call is not in the cached format.

@@ -246,11 +246,12 @@
         private String soapHeaderNamespace;
 
         /**
-         * Both formats stay null until first requested through getBodyFormat or
-         * getParameterFormat.
+         * The formats stay null until first requested through getBodyFormat,
+         * getParameterFormat or getHeaderFormat.
          */
         DataFormat bodyFormat;
         DataFormat parameterFormat;
+        DataFormat headerFormat;
         private WebServiceOperation webServiceOperation;
         private boolean request;
 
@@ -412,6 +413,43 @@
               parameterFormat = createParameterDataFormat();
             }
             return parameterFormat;
+            }
+
+        public DataFormat getHeaderFormat()
+            {
+            // Same caching as the body format, but only the fields of header parts are included.
+            if(headerFormat == null) {
+              headerFormat = createHeaderDataFormat();
+            }
+            return headerFormat;
+            }
+
+        public List getHeaderParts()
+            {
+            // A new list on each call, in part order; changing it does not change the message.
+            List headerParts = new ArrayList();
+            for(int i=0; i<parts.size(); i++) {
+              MessagePart messagePart = (MessagePart)parts.get(i);
+              if(messagePart.isHeaderPart()) {
+                headerParts.add(messagePart);
+                }
+            }
+            return headerParts;
+            }
+
+        DataFormat createHeaderDataFormat()
+            {
+            DataFormat header = newFormat("header");
+            List headerParts = getHeaderParts();
+            for(int i=0; i<headerParts.size(); i++) {
+              MessagePart messagePart = (MessagePart)headerParts.get(i);
+              DataField[] fields = messagePart.getFields();
+              for(int j=0; j<fields.length; j++) {
+                DataField field = fields[j];  // The field itself is added, not a copy.
+                header.addField(field);
+                }
+            }
+            return header;
             }
 
 
